The shared device test helpers can only open the first card on Home, and the helper that goes on to the control screen is tied to the first of five cards. Tests therefore cannot check that a later card opens its own device, or that a user can go from one device to another from the same Home. That helper also opens the control screen whatever Enter device actually asked for, so a wrong or missing route goes unnoticed. Let tests open and enter any device card, and fail clearly when a tap leads nowhere or elsewhere. Existing tests must keep working as they are.

The helper that opens a screen from Home has position 0 built in twice: the wait tests the caller's predicate against `getData().get(0)`, and the tap goes to `findViewHolderForAdapterPosition(0)`. `enterFirstOfFiveCards` sits on top of it with a fixed count of 5. A list where every card opened the first device would pass anything written with these helpers. That is just the sort of mistake a list adapter can make, so the position has to become something a test chooses.

The second weakness is at the end of the entering path. The control screen is built with `Robolectric.buildActivity(ObdeZaControlActivity.class, routed())`, where the class is written out and the routed intent only supplies the extras. If Enter device routes to some other screen, the test still gets an `ObdeZaControlActivity`. If it routes nowhere, `routed()` gives null, which Robolectric accepts as an absent intent, and a control screen comes up all the same. The opening from Home does better, since it takes the class from the intent, but a tap that starts nothing ends there in a bare null pointer at `next.getComponent()`.

I add a position to the opening helper as a further overload and let the existing two-argument form pass 0. The predicate then applies to the card at that position, because waiting for the first card to be fresh says nothing about the fourth. I prefer this to changing the present signatures: the detail tests call `openFromHomeCard(5)` and `openFromHomeCard(5, first)`, and the control and side panel tests call `enterFirstOfFiveCards(first)`. All of these should compile and mean what they mean now.

Tapping becomes a step of its own, `tapHomeCard`, which works on the Home kept in the static `home` field. With only a position parameter, opening two devices would mean building two Homes, and that is not what a user does. The split lets a test open one card, then tap another on the same grid. For the same reason entering is split: `enterFromHomeCard` does the whole path, and `enterFromDetail` starts from a page that is already open, so it can follow a `tapHomeCard`.

Later cards bring a case the first one rarely meets: a `RecyclerView` creates holders only for what it has laid out, so a card further down may have none. I scroll to the position only when the holder is missing, then wait for it before tapping. When the first card is already laid out, no scroll happens and the tap is the same as today. The wait also covers a grid whose data has just changed and which has not been laid out again, where the present lines would dereference null. I rely on `waitFor` running the main looper between checks; it probably does, since the existing wait for the server's list depends on it.

The grid holds one item more than the number of devices, as the `devices + 1` in the wait shows, so the last position is not a device card. I reject positions outside the devices before Home is even built. Otherwise a slip in a test would either run into the end of the list or tap the extra card and report something confusing.

Take five devices. Today `openFromHomeCard(5)` waits for an item count of 6, tests item 0 and taps card 0, and under the new lines it does exactly that through position 0. With position 3 the wait still wants 6 items, but the predicate sees item 3 and card 3 is tapped. With position 5 the helper fails at once with "card 5 is not one of the 5 device cards".

For the route, suppose Enter device asks for `PreViewActivity` by mistake. The present line builds the control screen with that intent and the test carries on. The new `routedTo` compares the intent's component with the expected class and fails with both names, and an absent intent fails with a message of its own. I leave `routed()` alone, because the batch tests use it directly and may want a different screen. Both calls take the next unread intent, so a test that leaves one unread will meet it at the next tap; that seems right, as it is a screen nobody accounted for.

In entering, the wait for the stand-in phone now uses whichever device the caller names, so naming a device that does not belong to the tapped card should leave that wait unsatisfied, unless its phone is already there from earlier. The tests worth writing on top of this are one that enters a card other than the first, and one that opens two cards in turn from one Home and checks that each detail page shows its own device.

@@ -1,5 +1,8 @@
 package com.ld.obdeza.device;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,27 +48,61 @@
 
     /** The same, once the first card is as the server has it (the Home shows the list it cached first, then the server's). */
     static Activity openFromHomeCard(int devices, java.util.function.Predicate<PhoneRsp.RecordsBean> first) throws Exception {
+        return openFromHomeCard(devices, 0, first);
+    }
+
+    /** The same for the device card at a position (counted from 0), once that card is as the server has it. */
+    static Activity openFromHomeCard(int devices, int position, java.util.function.Predicate<PhoneRsp.RecordsBean> card) throws Exception {
+        // the grid's one item more than the devices is no device card
+        assertTrue("card " + position + " is not one of the " + devices + " device cards", position >= 0 && position < devices);
         Fragment frag = FragmentArouterHelper.getHomeFrag();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
         RecyclerView grid = (home = (HomeFragment) frag).rcyPhone;
         // the list as the server gives it (it may answer after the cached list, and twice: on start and on resume)
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == devices + 1 && OkhttpClientHelper.Companion.get().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && first.test(((PhoneListAdapter2) grid.getAdapter()).getData().get(0)));
-        tap(grid.findViewHolderForAdapterPosition(0).itemView);
-        Intent next = shadowOf(host).getNextStartedActivity();
+                && card.test(((PhoneListAdapter2) grid.getAdapter()).getData().get(position)));
+        return tapHomeCard(position);
+    }
+
+    /** Clicks a card of the Home that is already open and starts the screen that click asked for, as a user going on to another device does. */
+    static Activity tapHomeCard(int position) throws Exception {
+        RecyclerView grid = home.rcyPhone;
+        // a card further down has no view until the grid is scrolled to it
+        if (grid.findViewHolderForAdapterPosition(position) == null) grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertNotNull("the tap on card " + position + " started no screen", next);
         return (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     /** Opens the first of five Home cards, waits for its stand-in phone and taps Enter device: the control screen that tap routes to. */
     ObdeZaControlActivity enterFirstOfFiveCards(Store.Device first) throws Exception {
-        PreViewActivity page = (PreViewActivity) openFromHomeCard(5);
+        return enterFromHomeCard(5, 0, first);
+    }
+
+    /** The same for the card at a position (counted from 0) among that many devices; the device is the one that card shows. */
+    ObdeZaControlActivity enterFromHomeCard(int devices, int position, Store.Device device) throws Exception {
+        return enterFromDetail((PreViewActivity) openFromHomeCard(devices, position, card -> true), device);
+    }
+
+    /** Waits for the stand-in phone of the device whose detail page is open and taps Enter device there. */
+    ObdeZaControlActivity enterFromDetail(PreViewActivity page, Store.Device device) throws Exception {
         // the detail page's first poll gives the device's address (its stand-in phone on loopback)
-        waitFor(() -> server.store.standInDevices.containsKey(first.deviceId));
+        waitFor(() -> server.store.standInDevices.containsKey(device.deviceId));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         tap(page.findViewById(R.id.into_device));
-        return Robolectric.buildActivity(ObdeZaControlActivity.class, routed()).setup().get();
+        return Robolectric.buildActivity(ObdeZaControlActivity.class, routedTo(ObdeZaControlActivity.class)).setup().get();
+    }
+
+    /** The next routed intent, which must ask for the given screen. */
+    static Intent routedTo(Class<? extends Activity> screen) {
+        Intent next = routed();
+        assertNotNull("nothing was routed to, expected " + screen.getName(), next);
+        assertEquals("the screen routed to", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static Intent routed() {
